Irradiated dirt's client-side ambient tick applies the irradiation procedure to the local player wherever the block sits. Any block that gets an ambient tick therefore affects the player, even one far across the screen. The effect should reach the player only when they are standing close to the block, so that walking near irradiated ground matters and distant patches do nothing.

The ambient hook `func_180655_c` is client-only and receives a `Random`, not an entity. Today it fetches `Minecraft.func_71410_x().field_71439_g` and passes that player straight to `IrradiatedGrassPriShchielchkiePKMPoBlokuProcedure.execute`. The comment above that call already says the procedure targets the local player no matter where the block is. The game calls this hook for many loaded blocks around the camera, not just the one under the player. So every irradiated dirt block that happens to be sampled triggers the procedure, and the distance between player and block plays no part.

I want the ambient path to care about distance: the procedure should run only when the player is within a small radius of the block's centre. I use one named constant for that radius, 4 blocks, instead of a literal buried in the condition, so it can be tuned in one spot. The check goes into a small static helper that takes an `Entity` and a `BlockPos`. It compares the squared distance from `func_70092_e` with the squared radius, which avoids a square root. I considered making `func_180655_c` compare block coordinates such as `pos.func_177958_n()` against rounded player coordinates. That would give cube-shaped, off-by-half regions, so measuring to the block centre (each coordinate plus 0.5) is cleaner.

Edge cases: the client player can be null while a world is loading or after leaving one. The current code would pass null into the procedure, and the helper now returns false for a null entity, so nothing runs. The distance is measured from the player's position, which sits at their feet. A player standing on top of the block is therefore about half a block above its centre, well inside the radius. The other hooks (stepping, collision, placement, projectile hits, right-click, removal) already receive the entity that actually touched the block. Distance does not matter there, so they stay as they are. The comment in the ambient hook needs rewording because it would otherwise still claim the player is targeted regardless of position.

Take a block at (10, 64, 10), with centre (10.5, 64.5, 10.5). A player at (12, 64, 10.5) has a squared distance of 1.5² + 0.5² + 0 = 2.5. That is at most 16, so the procedure runs, as it does today. A player at (30, 64, 10) has dx = 19.5, so the squared distance is above 380. Today the procedure runs for them whenever this block gets an ambient tick; with the check it does not.

A test should place a player just inside and just outside 4 blocks of a block's centre and confirm that the helper returns true and false respectively. It should also confirm that a null entity returns false.

@@ -44,6 +44,20 @@
 						.func_200948_a(1f, 10f));
 	}
 
+	/**
+	 * Radius, in blocks, around the block's centre within which the local player is affected by
+	 * the ambient client tick. The ambient hook fires for many blocks around the camera, so without
+	 * a limit distant blocks would still apply the procedure to the player.
+	 */
+	private static final double AMBIENT_EFFECT_RADIUS = 4.0D;
+
+	private static boolean isWithinAmbientRadius(Entity entity, BlockPos pos) {
+		if (entity == null)
+			return false;
+		double distanceSq = entity.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+		return distanceSq <= AMBIENT_EFFECT_RADIUS * AMBIENT_EFFECT_RADIUS;
+	}
+
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
 	}
@@ -62,9 +76,11 @@
 	@Override
 	public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 		super.func_180655_c(blockstate, world, pos, random);
-		// The player comes from the game client rather than from pos, so the procedure targets the
-		// local player no matter where this block is.
-		IrradiatedGrassPriShchielchkiePKMPoBlokuProcedure.execute(Minecraft.func_71410_x().field_71439_g);
+		// The player comes from the game client rather than from pos, so the procedure only runs
+		// when the local player is within AMBIENT_EFFECT_RADIUS of this block.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (isWithinAmbientRadius(player, pos))
+			IrradiatedGrassPriShchielchkiePKMPoBlokuProcedure.execute(player);
 	}
 
 	@Override
